The like store can only answer "what is the first like on this object?". When several users have liked the same tip, only one of their rows is ever read. There is no way to fetch the like a particular user left, to list every like on an object, or to tally how many likes carry a given value. Callers that need any of these have to guess from a single arbitrary row. Add read-only lookups for these three needs. Existing lookups, saves and id rewrites must behave exactly as they do now.

Today the only way to read likes back by what they point at is findByObject. It queries the Like table with "_objectId=" plus the id and "_objectModel = ?" bound to the model. It then calls moveToFirst once and fills a fresh Like from that row through fromCursor. Its own comment says it plainly: if several rows match, only the first is read. Each row also carries an _idUser column, written by toContentValues whenever the like has a user. So the table is built to hold one like per user per object. The read side, though, collapses all of them into whichever row the query happens to return first.

That is the gap. A tip liked by two users has two rows with the same _objectId and _objectModel. No method here can ask for "the one belonging to user 9", "all of them", or "how many have value X". TipDb probably only wants the current user's like when it attaches a like to a tip, but it has nothing better than findByObject to call. Toggling or showing a vote is likely to pick up someone else's row.

Take an example. Rows id 3 (_objectId 12, "Tip", _idUser 5, value "1") and id 8 (_objectId 12, "Tip", _idUser 9, value "1"). findByObject(12, "Tip") returns the Like with id 3 and user id 5, even when the app is acting for user 9. After the change, that same call still returns id 3. A lookup for user 9 returns id 8. Listing the object gives both likes. Counting value "1" gives 2.

I want three additions, all read-only, all shaped like findByObject. The per-user lookup repeats the same selection with "AND _idUser=" and the user id appended. It keeps the same contract: an object id of -1, or no matching row, gives a new empty Like rather than null. Callers already handle that shape from findByObject, so they can switch between the two without new null checks. The id is concatenated into the selection just as _objectId is. The model stays a bound argument wrapped in String.valueOf, matching the existing calls.

The listing method builds an ArrayList and walks the cursor with moveToNext. On a fresh cursor, moveToNext lands on the first row, so no separate moveToFirst is needed. For each row it passes a new Like to fromCursor. fromCursor expects the like to already hold a user object, because it writes the user id into it. findByObject already relies on new Like() satisfying that, so doing the same per row is safe. For an object id of -1 it returns an empty list without querying, mirroring the -1 short cut in findByObject and existsById. I pass null for ordering, as every existing query here does. The result therefore comes in whatever order the query yields, and the comment says that rather than promising id order.

The count method queries with "value = ?" as an extra bound argument and returns cursor.getCount(). That avoids building Like entities just to count them. An object id of -1 gives 0 without touching the database. I considered counting through the listing method and filtering in Java. That would read every column of every row and compare strings in memory, which is pointless when SQLite can filter. I also considered a raw "SELECT COUNT(*)", but DbAdapter is only ever called through query, insert, update and delete here. Reaching for another entry point on it would be a guess about its API.

Why not change findByObject itself to filter by user or to return a list? Because TipDb calls it and assigns the result straight into tip.setLike. Its return type and its "first match, never null" behaviour are what callers rely on today. Changing either would ripple outward. The new lookups sit beside it, and the one existing comment that mentions only the first row being read gets a pointer to the listing method. The class comment at the top lists what the other methods do, so it has to mention the new lookups and the count as well, or it becomes incomplete.

Some edge cases. Rows written for a like without a user have a null _idUser, because toContentValues leaves the column out. A filter "_idUser=9" never matches NULL in SQL, so such rows are simply not found by the per-user lookup. That is the right answer: they belong to no user. In the listing, those rows go through fromCursor like any other. getInt on a null column yields 0 on Android's cursors, so their user id reads as 0, which is exactly what findByObject already does for them. For the count, a null value argument becomes the string "null" through String.valueOf, just as a null model already does in the existing queries. So it counts rows whose value literally is "null", not SQL NULLs. I keep that consistent with the file rather than special-casing it.

The new code needs java.util.ArrayList and java.util.List, which the file does not import yet. That import is part of the work. Nothing else in the file changes. insert, update, save, existsById, updateObjectId, updateId, isEmptyFrom and deleteById keep their signatures and bodies. The calls made from PendingSync, TipDb and TipVoteUtils compile and behave as before. No column, table name or stored value changes, so saved data and sync logic are untouched.

Cursors are closed in each new method right after use, in the same straight-line style as the existing methods. The file does not use try/finally anywhere, and introducing it only in the new methods would be inconsistent. Each new method also declares its cursor inside the branch that queries, so the -1 paths never open one.

A test should pin down the following. With the two rows above, the per-user lookup for user 9 returns id 8 and for user 5 returns id 3. For user 7 it returns a Like that fromCursor never touched. The listing returns exactly two likes whose ids are {3, 8}. The count of value "1" is 2 and of value "0" is 0. Object id -1 gives an empty Like, an empty list and 0 respectively, without any query. A row with no user is excluded by the per-user lookup but included in the listing. And findByObject(12, "Tip") still returns a single Like, unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Maps Like entities to rows of the Like table through the shared DbAdapter and back. save checks
  * whether the row id already exists and then calls update or insert. The other methods look likes
- * up by object id and model, rewrite ids, or delete by id.
+ * up by object id and model (the first match, every match, or the one left by a given user), count
+ * them by value, rewrite ids, or delete by id.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import android.database.Cursor;
 
 import com.torvera.entities.Like;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LikeDao {
     
@@ -86,7 +90,7 @@
         Cursor cursor;
         Like like;
         // An object id of -1, or no matching row, gives a new empty Like rather than null; if
-        // several rows match, only the first is read.
+        // several rows match, only the first is read (findAllByObject reads them all).
         if(objectId==-1){
             like = new Like();
         } else {
@@ -100,11 +104,57 @@
         return like;
     }
 
+    /**
+     * Returns every like stored for the object, in the order the query yields them. An object id
+     * of -1, or no matching row, gives an empty list rather than null.
+     */
+    public List<Like> findAllByObject(int objectId, String objectModel){
+        List<Like> likes = new ArrayList<Like>();
+        if(objectId!=-1){
+            Cursor cursor = db.query("Like", null, "_objectId=" + objectId+" AND _objectModel = ?", new String[]{String.valueOf(objectModel)}, null, null, null);
+            while (cursor.moveToNext()) {
+                likes.add(fromCursor(cursor, new Like()));
+            }
+            cursor.close();
+        }
+        return likes;
+    }
+
+    /**
+     * Returns the like the given user left on the object. As with findByObject, an object id of -1
+     * or no matching row gives a new empty Like rather than null. Rows without a user never match.
+     */
+    public Like findByObjectAndUser(int objectId, String objectModel, int userId){
+        Like like = new Like();
+        if(objectId!=-1){
+            Cursor cursor = db.query("Like", null, "_objectId=" + objectId+" AND _objectModel = ? AND _idUser=" + userId, new String[]{String.valueOf(objectModel)}, null, null, null);
+            if (cursor.moveToFirst()) {
+                like = fromCursor(cursor, like);
+            }
+            cursor.close();
+        }
+        return like;
+    }
+
     public void updateObjectId(int currentObjectId, String objectModel, int objectId){
         ContentValues values = new ContentValues();
         values.put("_objectId", objectId);
         // Moves every like of the given model from currentObjectId to objectId.
         db.update("Like", values, "_objectId="+currentObjectId+" AND _objectModel = ?", new String[]{String.valueOf(objectModel)});
+    }
+
+    /**
+     * Counts the likes on the object that hold the given value, without building Like entities.
+     * An object id of -1 gives 0 without querying.
+     */
+    public int countByObjectAndValue(int objectId, String objectModel, String value){
+        int count = 0;
+        if(objectId!=-1){
+            Cursor cursor = db.query("Like", null, "_objectId=" + objectId+" AND _objectModel = ? AND value = ?", new String[]{String.valueOf(objectModel), String.valueOf(value)}, null, null, null);
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
     }
 
     public boolean isEmptyFrom(int from) {
